The upcoming payments screen often shows nothing without saying why. If the first load fails or there is no network, the placeholder is not updated and offers no way to try again. A contract without payments gives a blank list, and a selection that no longer matches any contract leaves the previous contract's rows on screen. The placeholder should explain each of these cases, and tapping it after a failed load with no contracts should load again. Old rows must never stay under the wrong selection. Contracts already loaded should stay usable when a later load fails.

The placeholder on this screen knows only one reason for being empty. invalidatePlaceholder checks upcomingPaymentContracts.isEmpty(), shows "No upcoming payment available" if that is true, and hides the placeholder otherwise. Several other situations also end with nothing useful on screen, and the user cannot tell them apart.

The first situation is a failed load. When NetworkUtils.isNetworkAvailable returns false, loadData simply returns, so neither the placeholder nor the picker is touched. The second argument, true, probably makes that helper show its own alert, but once an alert is dismissed the screen holds no explanation and nothing to tap.

The second situation is a contract that exists but has no payments. Take one contract whose upcomingPayments is empty, with selectedStudentIndex at 0. Under the present lines upcomingPayments is cleared and refilled with nothing, and the contract list is not empty, so the placeholder is set to INVISIBLE. The user sees a picker above a blank area, which looks the same as a list that never arrived.

The third situation is worse, because it shows wrong data. updateContractList looks up the contract with getOrNull and returns before clearing when the index is out of range. Suppose three contracts were loaded, index 2 was chosen with four payments, and a reload brings back only two contracts. The lookup gives null, the four old rows stay in upcomingPayments, and the placeholder is hidden because two contracts exist. The screen then lists payments of a contract that is gone.

I want one function that decides the message from the current state, and invalidatePlaceholder should only apply the result. placeholderMessage returns a String or null, where null means that the selected contract has rows to show. The order of its branches matters: an empty contract list comes first, split by whether the last load failed, then an index that matches no contract, and then a matching contract without payments. With this order, each message is only reached when the more basic explanations are ruled out.

To separate "there are none" from "we could not find out", the activity has to remember how the last load ended, so I add a Boolean, loadFailed. It starts as false, which keeps "No upcoming payment available" as the text if the placeholder is refreshed before any load has finished. I could instead pass the reason as a parameter to invalidatePlaceholder, but that function is also meant to run after a pick, where no load result is at hand. A property serves both cases and leaves the function's signature unchanged.

In the fetch callback, the existing comment defines success as an empty errorMessage together with a null exception. I set loadFailed to the exact opposite, right after the progress dialog is cancelled, and refresh the placeholder at once if it is true. Doing this ahead of the branching means that both kinds of failure are covered in one place. On success the flag becomes false before the new contracts are handled, so an earlier failure cannot colour the next result.

A failed reload should not take away what the user already has. The failure text therefore depends on both loadFailed and an empty upcomingPaymentContracts. With two contracts loaded and a later fetch that fails, the message is still chosen from the selected contract, and the picker stays VISIBLE. Only a screen without any contract turns into the retry state, and there the picker is INVISIBLE as it is today for an empty list.

For the retry itself I use placeholderLayout, which already sits where the explanation appears, so no layout resource has to change. A menu entry for reloading would also work, but it would be further from the message. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight away. invalidatePlaceholder then turns it on only in the retry state. This matters for the message about a contract without payments, because there the placeholder is visible together with the picker, and a clickable layout that overlapped the picker would swallow its touches.

The new refresh in the no-network branch creates an ordering problem in onCreate. Today loadData() is called before adapter is assigned, which is safe as long as an early return touches nothing. invalidatePlaceholder begins with adapter.notifyDataSetChanged(), and adapter is lateinit, so opening the screen offline would throw UninitializedPropertyAccessException. I move the call to the end of onCreate, after the adapter, the pickers and the tap listener are ready. The existing comment says that a first launch requests the data again in onResume, and I leave that behaviour as it is.

Because of that repeated request, two results can arrive on a first launch. If the first fails and the second succeeds, loadFailed ends as false and the contracts appear. If a success with contracts is followed by a failure, the contract list is not empty, so the retry text does not show. If a success without contracts is followed by a failure, the retry text appears, which is acceptable because the latest attempt really did fail.

For the out-of-range case I clear upcomingPayments before the lookup instead of after it. In the example with index 2 and two contracts, the list becomes empty and the placeholder reads "Select a contract to see its upcoming payments". I considered falling back to index 0, but then the rows could belong to a different contract than the one the picker displays, and I do not want to guess at how the custom spinner reacts to a changed list. Asking for a new choice is always truthful. Clearing first also removes old rows when a successful load returns no contracts at all.

The screen is opened from the dashboard and its sidebar with a plain Intent, so nothing changes for those callers. The new texts are written directly in the code, as the existing placeholder text is. What still has to be checked on a device is the layout: placeholderLayout has so far never been visible at the same time as pickerLayout, and I assume that it does not cover the picker with an opaque background.

A test should pin down the four messages and the null case. With no contracts, a failed load must give the retry text and a clickable placeholder, and a successful one must give "No upcoming payment available" without a tap action. A contract with zero payments must show its own message with the picker visible, and going from three contracts to two with index 2 must leave no rows. A further test should start the activity without a network, since that is the path that depends on the new order in onCreate.

@@ -3,7 +3,8 @@
  * fetched contracts. loadData fetches every contract through UpcomingPaymentAPI on each onResume.
  * Both backing lists are refilled in place, so adapters that hold those list objects only need
  * notifyDataSetChanged. updateContractList must run before invalidatePlaceholder, which refreshes
- * the list it prepared.
+ * the list it prepared and explains in the placeholder why nothing is listed. After a failed load
+ * with no contracts to show, tapping the placeholder loads again.
  */
 package com.privotra.activeworld_dev
 
@@ -47,6 +48,12 @@
      */
     var selectedStudentIndex = 0
 
+    /**
+     * Whether the most recent load ended without a usable answer. It only changes the placeholder
+     * while there are no contracts; contracts from an earlier load stay on screen.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upcoming_payment)
@@ -54,13 +61,21 @@
         ActionBarUtils.setupActionBar(this, R.string.upcoming_payments)
         ViewUtils.setStatusBarColor(this)
 
-        // The fetch is asynchronous, and its callback uses adapter, which is assigned just below.
-        // Because onResume follows onCreate, a first launch requests the data again there.
-        loadData()
         adapter = UpcomingPaymentAdapter(this, upcomingPayments)
         findViewById<ListView>(R.id.listView).adapter = adapter
 
         setupPickers()
+
+        // setOnClickListener also makes the view clickable. That is undone here, because
+        // invalidatePlaceholder allows the tap only while there is a failed load to repeat.
+        findViewById<LinearLayout>(R.id.placeholderLayout).apply {
+            setOnClickListener { loadData() }
+            isClickable = false
+        }
+
+        // Without a network, loadData refreshes the placeholder at once and so needs adapter.
+        // Because onResume follows onCreate, a first launch requests the data again there.
+        loadData()
     }
 
     override fun onResume() {
@@ -70,6 +85,8 @@
 
     fun loadData() {
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
+            loadFailed = true
+            invalidatePlaceholder()
             return
         }
 
@@ -79,6 +96,13 @@
 
             runOnUiThread {
                 progressDialog?.cancelSafely()
+
+                // A failure leaves both lists alone, so only the placeholder needs a refresh. After
+                // a success it is refreshed below, once the new contracts are in place.
+                loadFailed = errorMessage.isNotEmpty() || exception != null
+                if (loadFailed) {
+                    invalidatePlaceholder()
+                }
 
                 // Success needs an empty errorMessage and a null exception. A non-empty message is
                 // shown as it is, whatever the exception.
@@ -129,27 +153,45 @@
     }
 
     fun updateContractList() {
-        // An out-of-range index, for example 0 with no contracts or 2 with two, returns early and
-        // leaves upcomingPayments holding its previous rows.
+        // The previous rows go first, so an out-of-range index, for example 0 with no contracts or
+        // 2 with two, leaves upcomingPayments empty.
+        upcomingPayments.clear()
+
         val upcomingPaymentContract = upcomingPaymentContracts.getOrNull(selectedStudentIndex) ?: return
-
-        upcomingPayments.clear()
         upcomingPayments.addAll(upcomingPaymentContract.upcomingPayments)
     }
 
+    /**
+     * Returns the reason why no payments are listed, or null when the selected contract has some.
+     */
+    private fun placeholderMessage(): String? {
+        return when {
+            upcomingPaymentContracts.isEmpty() && loadFailed -> "Upcoming payments could not be loaded. Tap here to try again."
+            upcomingPaymentContracts.isEmpty() -> "No upcoming payment available"
+            // A reload can return fewer contracts than the position chosen before it.
+            upcomingPaymentContracts.getOrNull(selectedStudentIndex) == null -> "Select a contract to see its upcoming payments"
+            upcomingPayments.isEmpty() -> "No upcoming payment for this contract"
+            else -> null
+        }
+    }
+
     fun invalidatePlaceholder() {
-        // Refreshes the list first. The placeholder then depends on whether any contract exists,
-        // not on whether the selected one has payments.
+        // Refreshes the list first. The placeholder is then shown whenever there is a reason to
+        // give, while the picker only depends on whether any contract exists.
         adapter.notifyDataSetChanged()
 
-        if (upcomingPaymentContracts.isEmpty()) {
-            findViewById<TextView>(R.id.placeholderLabel).text = "No upcoming payment available"
-            findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
-            // INVISIBLE keeps the picker's space in the layout.
-            findViewById<LinearLayout>(R.id.pickerLayout).visibility = View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.pickerLayout).visibility = View.VISIBLE
+        val message = placeholderMessage()
+        if (message != null) {
+            findViewById<TextView>(R.id.placeholderLabel).text = message
         }
+
+        val hasContracts = upcomingPaymentContracts.isNotEmpty()
+        findViewById<LinearLayout>(R.id.placeholderLayout).apply {
+            visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+            // In every other state, touches must not be taken by the placeholder.
+            isClickable = loadFailed && !hasContracts
+        }
+        // INVISIBLE keeps the picker's space in the layout.
+        findViewById<LinearLayout>(R.id.pickerLayout).visibility = if (hasContracts) View.VISIBLE else View.INVISIBLE
     }
 }
